The Create Template node definition repeats the same facts in several spots. The display name appears once as the node name and again as the short description. The operation id and the "method path" pair are spelled out only inside the keyword call. The long HTML description and the long passthrough-port text sit in the middle of the builder chain, so the chain's structure is hard to read. I want each identifying value stated once under a clear name, and the builder chain to read as structure only. Every text the node shows must stay exactly as it is today.

Today the static NODE field holds everything in a single fluent chain. The string "Create Template" is passed to both name and shortDescription, so renaming the node means touching two literals and hoping they stay in step. The request identity lives only in the keywords call as "create_template" and "POST /api/templates". No constant names those values as the operation id, the HTTP method or the endpoint path, though the class comment says the node sends a POST to the templates endpoint. In between sit a multi-line text block for fullDescription and a one-line port description well over a hundred characters. Together they push the ports and model sections far down and blur where the structure starts.

My remedy is to pull these values into private static final constants at the top of the class, each with a short comment. NODE_NAME feeds both name and shortDescription. OPERATION_ID, HTTP_METHOD and ENDPOINT_PATH make up the keywords. FULL_DESCRIPTION holds the documentation text block and CONFIG_OUTPUT_DESCRIPTION holds the passthrough port text. The chain then refers to these names, and the output port call fits on one line.

I considered splitting the HTML description into pieces, with helpers for the rate-limit and scopes paragraphs, so the boilerplate parts would stand apart. I decided against it. The text block carries a literal escaped tab sequence at the start of its first line and exact line breaks, and rebuilding that by concatenation would easily change the resulting string. Moving the text block as a whole keeps its content intact. I also thought about sharing the input port text "Configuration data." with the output port text. They are not the same string, though: one ends with a period and the other goes on with a parenthesis. Splicing them would only obscure the wording, so the input port keeps its literal.

The fragile part is the text block. Its incidental indentation is set by the least-indented of its content lines and the closing delimiter. Today all of these start with the same three tabs. In the constant I keep every line, including the closing delimiter, at exactly that indentation, so the stripped result is the same. The escaped tabs on the first line are processed after stripping and stay as they are. The keyword for the method and path becomes HTTP_METHOD + " " + ENDPOINT_PATH. That is a compile-time constant expression, so it still gives the single string "POST /api/templates" and is not split into two keywords.

For example, the node name now evaluates to NODE_NAME, which is "Create Template", and shortDescription gets the same value, just as both literals gave before. The keyword list is "create_template" followed by "POST /api/templates" under both the present lines and the new ones, in the same order. The output port is still named "Configuration Output" with the same sentence about passthrough and declutter, and still has ConfigPortObject.TYPE.

Nothing public changes. The constructor still hands NODE to DefaultNodeFactory, the class stays final, and all new members are private. The javadoc on NODE still says the keywords hold the operation id plus method and path. I extend it to say they now come from the constants, so it stays accurate. The ports order, sinceVersion, the model wiring to HttpRequestNodeModel and the node type are not touched. All the constants are compile-time constants, so their placement before NODE does not matter for initialization order. Putting them first still reads best.

A test should pin down that the generated node description is unchanged. That means comparing the name, short description, full description, port names and descriptions, and the keyword array against their current values. The full description needs special care, checking that it still begins with the three tab characters followed by the paragraph tag and ends with a trailing newline.

@@ -19,16 +19,24 @@
  */
 public final class CreateTemplateNodeFactory extends DefaultNodeFactory {
 
-    /**
-     * Created once at class load; its port order of configuration in, result table and
-     * configuration passthrough matches the create-tag-group node, and the keywords hold the
-     * operation id plus method and path for search.
-     */
-    private static final DefaultNode NODE = DefaultNode.create()
-        .name("Create Template")
-        .icon("../../node.png")
-        .shortDescription("Create Template")
-        .fullDescription("""
+    /** Display name, shown both as the node name and as its short description. */
+    private static final String NODE_NAME = "Create Template";
+
+    /** Operation id of the request, offered as a search keyword. */
+    private static final String OPERATION_ID = "create_template";
+
+    /** HTTP method of the request. */
+    private static final String HTTP_METHOD = "POST";
+
+    /** Endpoint path of the request. */
+    private static final String ENDPOINT_PATH = "/api/templates";
+
+    /** Description of the configuration port that is passed through unchanged. */
+    private static final String CONFIG_OUTPUT_DESCRIPTION =
+        "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).";
+
+    /** Full node description shown in the node documentation. */
+    private static final String FULL_DESCRIPTION = """
 			\t\t\t<p>Create a new HTML or drag-and-drop template.</p>
 			<p>If there are 1,000 or more templates in an account, creation will fail as there is a limit of 1,000 templates
 			that can be created via the API.</p>
@@ -36,21 +44,30 @@
 			<p><b>Scopes:</b>
 			<tt>templates:write</tt></p>
 			<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_template.json">OpenAPI Spec</a></p>
-			""")
+			""";
+
+    /**
+     * Created once at class load; its port order of configuration in, result table and
+     * configuration passthrough matches the create-tag-group node, and the keywords hold the
+     * operation id plus method and path for search, all taken from the constants above.
+     */
+    private static final DefaultNode NODE = DefaultNode.create()
+        .name(NODE_NAME)
+        .icon("../../node.png")
+        .shortDescription(NODE_NAME)
+        .fullDescription(FULL_DESCRIPTION)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
             .addOutputTable("Result",
                 "Result of the request depending on the selected <b>Result Format</b>.")
-            .addOutputPort("Configuration Output",
-                "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
-                ConfigPortObject.TYPE))
+            .addOutputPort("Configuration Output", CONFIG_OUTPUT_DESCRIPTION, ConfigPortObject.TYPE))
         .model(model -> model
             .parametersClass(CreateTemplateNodeParameters.class)
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("create_template", "POST /api/templates");
+        .keywords(OPERATION_ID, HTTP_METHOD + " " + ENDPOINT_PATH);
 
     /**
      * Hands the shared definition to DefaultNodeFactory, so every instance describes the same node
